The emoji panel's host screens can only react to the panel, not drive it. The ItemSelectListener interface exists and is called on every face pick, but a host has no way to register one, so it never fires. Hosts also cannot open the panel from code, cannot toggle it, and can only ask whether it is open by reaching into the raw container view and checking it for null and visibility themselves. Hosts should be able to register for face picks, ask whether the panel is open, and open, close or toggle it. Opening should optionally land on a chosen group's page.

The layout already has two kinds of outward communication. VisibilityListener has a public setter, and the chat screens use it to register themselves. ItemSelectListener is declared as a public interface and stored in the private field itemClickListener, and onItemClick calls it before appending the face span. Nothing in the class ever assigns that field, though. It is always null, the null check in onItemClick always fails, and onItemSelected can never run. A public interface that no caller can hook into is a gap, and the fix is a plain setter that matches setVisibilityListener.

Control of the panel is lopsided too. The public surface has hideFaces, which hides an open panel, notifies afterwards and reports whether anything changed, and getFaceContainer, which hands out the raw view. The only way to open the panel is the btn_face branch of onClick, which runs when the user taps the button. A host that wants to open emoji input from code, for example after a long press or when restoring state, has no supported path. It would have to set the container's visibility itself and then remember to call its own listener. The chat fragment shows the other half of the problem. Before calling hideFaces it checks that getFaceContainer() is not null and that its visibility is VISIBLE. That check belongs in this class.

The additions are a read-only query, a show method that mirrors hideFaces, a variant of it that picks the page, and a toggle. The query returns true only when faceContainer is non-null and VISIBLE. That is exactly the check the fragment performs by hand, so a layout that lacks the ll_facechoose child reads as hidden instead of throwing.

The show method is deliberately shaped like hideFaces rather than like the onClick branch. It checks the state, changes visibility, then notifies onFaceShown, and it returns true only when the panel went from not shown to shown. I treat anything other than VISIBLE as hidden, which matches onClick's else branch. An INVISIBLE container therefore gets opened too. Returning a flag lets a host tell a real transition from a no-op, the same way the fragment can with hideFaces.

The notification order needs a decision. onClick tells the listener before it flips visibility, and hideFaces tells it after. I don't want to touch either, because the screens' listener code probably relies on whatever order it sees today. For the new programmatic methods I follow hideFaces, the existing programmatic method, and notify after the change. When a host's onFaceShown runs, the query already reports true, which seems the least surprising result for code that called showFaces itself. I leave onClick alone so the button and the tap on the input box behave exactly as they do now.

Restructuring onClick to call the new methods is tempting, because the show and hide blocks would collapse into one-liners. The reason I don't is the ordering difference. Routing the button through the new methods would move the button's notifications to after the visibility change, and nothing in this task asks for that. Keeping the duplication is the price of not changing observable behaviour.

The page-selecting variant takes a group index and calls viewPager.setCurrentItem with it before delegating to the plain show method. It switches the page even when the panel is already open, because "show me group 2" should land on group 2 whether or not the panel happened to be visible. ViewPager clamps an index past the last page to the last one, as the comment in setupPager already relies on for the single-page case. A negative index would be clamped to page 0 as well. I would rather treat it as "keep the current page", which gives callers a natural way to say they don't care, so the method skips setCurrentItem when the index is below zero. The return value is still that of the plain show method, so it reflects only whether visibility changed, not whether the page did.

The toggle opens a hidden panel or closes an open one through the two programmatic methods and returns whether the panel is shown afterwards. A host wiring its own button to this gets the after-change notification order of those methods, not the before-change order of the built-in btn_face handling. The javadoc says so.

Take three groups, the panel GONE, and a host calling the new show method with group index 2. Today there is no such call. The host would have to set VISIBLE on the container and invoke its own onFaceShown. With the change, the pager moves to page 2, the container becomes VISIBLE, onFaceShown fires once, and the call returns true. Calling it again with index 0 moves the pager to page 0, leaves visibility alone, sends no notification and returns false. Calling the toggle at that point hides the panel, fires onFaceHidden once, and returns false.

For the item listener, take a face item with non-empty face text. Today a tap on it appends the span, and nobody outside the class learns which FaceItem was chosen. After a host registers a listener, the same tap first passes that FaceItem to onItemSelected and then appends the span. Items with empty face text are still ignored entirely, and the listener does not hear about them. Registering null restores today's silent behaviour.

Some edge cases remain. Before onFinishInflate, faceContainer and viewPager are null. The show and toggle methods will throw there, just as hideFaces does today, while the query safely reports false. I keep that asymmetry on purpose. The query is the one method callers use defensively, and the mutating methods match the existing contract instead of silently doing nothing. refreshFaces replaces the pager's pages but not the pager, so a page chosen through the show variant stays subject to the pager's own handling when the group count changes.

Nothing here changes a name that other code uses. setVisibilityListener, hideFaces, getFaceContainer and both interfaces keep their signatures, and what the two chat screens call still compiles and behaves as before. They could later replace their manual container check with the query, but that belongs to those files.

The class header comment describes only the button and the input box as ways to open and close the panel, and the listener only as something that is passed the item. It needs a sentence about the setter and the programmatic controls. The private field and the interface also get short notes on when the listener hears about picks, so the next reader does not conclude it is dead code.

A test should pin down several points. The show method on a hidden panel returns true, makes the container VISIBLE, and notifies onFaceShown exactly once, after the change. On an already visible panel it returns false without notifying. The page variant with index 1 lands the pager on item 1 even when the panel is already open, and with a negative index it keeps the current item. The toggle alternates its return value and the matching callbacks. The query reports false when the container is missing. A registered ItemSelectListener receives the tapped FaceItem before the input text grows, and receives nothing for an item whose face text is empty.

@@ -4,7 +4,9 @@
  * group and shows the grids as pages of a ViewPager with an icon indicator. The face button opens
  * and closes the panel, and a tap on the input box closes it; both notify the VisibilityListener.
  * Picking a face appends that face's span to the input and passes the item to the
- * ItemSelectListener.
+ * ItemSelectListener, which hosts register with setItemSelectListener. Hosts can also ask
+ * whether the panel is shown and open, close or toggle it from code, optionally opening it on a
+ * chosen group's page; those programmatic calls notify the VisibilityListener after the change.
  */
 package com.calmeren.app.chat;
 
@@ -40,6 +42,10 @@
 	private List adapters;// 表情适配器
 	private IconPageIndicator pageIndicator;
 	private Context context;
+	/**
+	 * Told about each picked face with non-empty text, before its span is appended; null means
+	 * nobody listens.
+	 */
 	private ItemSelectListener itemClickListener;
 	private ChatViewPagerAdapter pagerAdapter;
 	private VisibilityListener visibilityListener;
@@ -117,6 +123,13 @@
 	}
 	
 	/**
+	 * Registers the listener that hears every picked face; pass null to stop listening.
+	 */
+	public void setItemSelectListener(ItemSelectListener itemSelectListener){
+		this.itemClickListener=itemSelectListener;
+	}
+	
+	/**
 	 * Returns true only when the panel was open and has just been hidden; here the listener is
 	 * notified after hiding.
 	 */
@@ -130,6 +143,54 @@
 			flag=true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * True while the panel is visible; a layout without the panel container counts as hidden.
+	 */
+	public boolean isFaceShown(){
+		return faceContainer!=null && faceContainer.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Mirror of hideFaces: returns true only when the panel was not visible and has just been
+	 * shown, and the listener is notified after showing.
+	 */
+	public boolean showFaces(){
+		boolean flag=false;
+		if(faceContainer.getVisibility()!=View.VISIBLE){
+			faceContainer.setVisibility(View.VISIBLE);
+			if(visibilityListener!=null){
+				visibilityListener.onFaceShown();
+			}
+			flag=true;
+		}
+		return flag;
+	}
+	
+	/**
+	 * Shows the panel on the page of the given group. The page switches even when the panel is
+	 * already open; ViewPager clamps an index past the last page, and a negative index keeps the
+	 * current page. Returns the same flag as showFaces().
+	 */
+	public boolean showFaces(int groupIndex){
+		if(groupIndex>=0){
+			viewPager.setCurrentItem(groupIndex);
+		}
+		return showFaces();
+	}
+	
+	/**
+	 * Opens a hidden panel or closes an open one, notifying the listener after the change as
+	 * showFaces and hideFaces do, and returns whether the panel is shown afterwards.
+	 */
+	public boolean toggleFaces(){
+		if(faceContainer.getVisibility()==View.VISIBLE){
+			hideFaces();
+			return false;
+		}
+		showFaces();
+		return true;
 	}
 	
 	private void bindViews() {
@@ -209,6 +270,9 @@
 		void onFaceShown();
 	}
 	
+	/**
+	 * Registered through setItemSelectListener; hears each face whose text is not empty.
+	 */
 	public interface ItemSelectListener{
 		void onItemSelected(FaceItem item);
 	}
